The support archive can come out partial, and nothing inside it says so. When writing the device details or copying the database fails, the error only goes to the device log, which the person who opens the archive does not have. They cannot tell a failed step from missing data.

An archive built with failures should itself state which part failed and why, in plain text. A failure to add the details file should also no longer keep the database out. An archive built without failures should hold exactly what it holds today.

The export is deliberately tolerant. An IOException while writing the details file is caught and logged, an IOException while closing that file is caught and logged, and any Exception while copying or adding the database is caught and logged. The work then carries on, and the archive is posted to exportedFile whatever happened. That tolerance is right for a support tool, because half the evidence is better than none.

The weakness is where the explanation ends up. Log.e writes to the device log, while the archive is what gets handed over. Whoever opens a SupportLog.zip without a database sees only that it is absent. They cannot tell whether the copy threw, whether the add threw, or whether something else went wrong. The exception that would answer this is in hand in each catch block, and it goes no further than the log.

So I want the archive to carry its own explanation. I keep a list named problems inside run(), let each catch block except the outer one add one line to it next to the Log.e call, and write the list as a last text entry, export_problems.txt, once the details file and the database have been attempted. The existing log calls stay as they are, since they still help a developer with a connected device.

I considered putting the failures into basic_bug_data.txt, which is already a text file of facts for support. The order of the steps rules it out: that file is written and closed before the database copy is attempted, and it is itself one of the things that can fail. A separate entry written straight to the ZipOutputStream needs no further file on disk, so a failure in filesDir cannot prevent it.

There is one asymmetry to settle. The database step has its own try, but the call that adds the details file sits directly in the outer one. If that call throws today, control goes to the finally block, the stream is closed, and the outer catch logs the exception, so the database is never attempted. No later code inside that try block would run either, including anything that reports problems. I therefore give the details step its own try as well. The database is then attempted regardless, and the report is reached in both cases.

Take a run where addFileToZip throws IOException("read failed") for the details file and the database is healthy. Under the present lines the database is skipped and the archive gives no reason. Under the new lines the database is added, and export_problems.txt holds the heading "Problems while building this archive:" followed by "basic_bug_data.txt was not added completely: java.io.IOException: read failed".

Now take a run where the details are fine but DatabaseHelper.copyDatabase throws IllegalStateException("locked"). Today the archive has the details file and nothing else. With the change it also has the report, whose single problem line reads "database was not added completely: java.lang.IllegalStateException: locked". I word these lines as "not added completely" because an exception halfway through an add can leave a truncated entry behind, and claiming that the part is absent would be wrong in that case.

Truncated entries also matter for the report itself. If addFileToZip throws after it has opened an entry, that entry may still be open when the report is written. ZipOutputStream.putNextEntry closes a current entry before starting the next one, so the report can follow safely. It does rely on addFileToZip leaving the stream open when it fails. That is probably so, since the same stream is passed to it twice in a row, but it should be checked.

Exceptions are often wrapped, and the outer message may say little. I describe each failure with its chain of causes, joined by ", caused by ". The chain is limited to five exceptions, because a cause chain can in principle loop and generateSequence would then never finish. Line feeds in the resulting text become spaces, so each problem stays on one line. Closing the details file gets its own line, because a FileWriter buffers and a full disk may only show up when it is closed.

When problems is empty, the helper returns before it touches the stream, so a clean run gains no extra entry. I prefer this to always writing a report that says everything went well, because it leaves the contents of a healthy archive alone and makes the presence of the file a signal in itself. The list is local to run(), so a second call on the same LoadZipLogFileCoroutine starts empty and cannot repeat the failures of an earlier run.

Some failures remain outside the archive's reach. If the zip file cannot be created or opened, there is nothing to write into, and the outer catch still only logs. The same holds if writing the report throws: the finally block closes the stream and the outer catch logs the exception. That makes the present comment on the finally block out of date, because a failure adding the info file no longer escapes to it, so I reword it. The header comment also needs to mention the extra entry. The comment about posting the file remains accurate.

Tests should pin down four cases. A clean run must contain no export_problems.txt. A failing database copy must give an archive with the details file and one problem line naming the database. A failing add of the details file must still leave the database in the archive, with its own problem line. Two failures in one run must give two lines in the order they happened. A check that a wrapped exception shows its cause on the same line would cover the formatting.

@@ -2,7 +2,9 @@
  * Builds a support archive. It writes a text file of device and user details into filesDir,
  * prepares cacheDir/SoltatorLog/zip, and writes SupportLog.zip holding that file and a copy of the
  * database. Finally it posts the zip's File to exportedFile. Errors in each stage are logged and
- * do not stop later stages, so the archive can end up partial.
+ * do not stop later stages, so the archive can end up partial. When the details file or the
+ * database fails, the archive also gets export_problems.txt, which says what failed and why.
+ * If the zip itself cannot be created or written, the reason is only in the log.
  */
 package app.viewmodel.tasks
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class LoadZipLogFileCoroutine(private val viewModel: AboutViewModel) {
@@ -24,6 +27,9 @@
 
         var file: File? = null
         var dbCopy: File? = null
+        // One line per failed part, in the order the failures happened. It is local to this run, so
+        // a later run does not repeat old failures.
+        val problems = mutableListOf<String>()
 
         //Create basic information file
         file = File(viewModel.application.filesDir, "basic_bug_data.txt")
@@ -50,11 +56,14 @@
             // A write error leaves a partial or empty details file, which is still handed to
             // addFileToZip below.
             Log.e(viewModel.logTag, "Exception while creating a basic bug data file: $e")
+            problems.add(describeProblem("basic_bug_data.txt was not written completely", e))
         } finally {
             try {
                 writer?.close()
             } catch (e1: IOException) {
                 Log.e(viewModel.logTag, "Exception while closing file: $e1")
+                // FileWriter buffers, so a failed write may only show up here.
+                problems.add(describeProblem("basic_bug_data.txt was not closed properly", e1))
             }
         }
 
@@ -84,7 +93,14 @@
                     )
                 )
             try {
-                viewModel.addFileToZip(zipOutputStream, file)
+                // The details file has its own try, so a failure here still lets the database and
+                // the problem list into the archive.
+                try {
+                    viewModel.addFileToZip(zipOutputStream, file)
+                } catch (e: Exception) {
+                    Log.e(viewModel.logTag, "Exception", e)
+                    problems.add(describeProblem("basic_bug_data.txt was not added completely", e))
+                }
                 // The database copy has its own try, so a failed copy or add still leaves the
                 // details file in the archive.
                 try {
@@ -92,9 +108,13 @@
                     viewModel.addFileToZip(zipOutputStream, dbCopy)
                 } catch (e: Exception) {
                     Log.e(viewModel.logTag, "Exception", e)
+                    problems.add(describeProblem("database was not added completely", e))
                 }
+                // Written last, so it covers every part attempted above.
+                addProblemsToZip(zipOutputStream, problems)
             } finally {
-                // Closed in finally so a failure adding the info file still releases the stream.
+                // Closed in finally so a failure writing the problem list still releases the
+                // stream.
                 zipOutputStream.close()
             }
         } catch (e: Exception) {
@@ -106,4 +126,29 @@
 
     }
 
+    // Builds one line for the problem list. Causes are included because a wrapped exception often
+    // names the real reason only there. The chain is limited because causes can form a loop.
+    private fun describeProblem(part: String, error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        return "$part: $chain".replace('\n', ' ')
+    }
+
+    // Adds export_problems.txt to the archive. Without problems nothing is written, so a complete
+    // archive holds only the details file and the database.
+    private fun addProblemsToZip(zipOutputStream: ZipOutputStream, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val report = StringBuilder("Problems while building this archive:\n")
+        for (problem in problems) {
+            report.append(problem).append("\n")
+        }
+        // putNextEntry also closes an entry that a failed addFileToZip may have left open.
+        zipOutputStream.putNextEntry(ZipEntry("export_problems.txt"))
+        zipOutputStream.write(report.toString().toByteArray())
+        zipOutputStream.closeEntry()
+    }
+
 }
